The Algorithmic Composition world's tests leave several paths of its L-system buttons unchecked. Exploration is tried only for ALGAE with three YESes, and never with an immediate NO or with another system. Composing is tried only with PLAY and REST at one fixed pitch, never at generation zero and never with a command that moves the pitch. A failed new system is not shown to stay out of the list, and composing with an unknown system is not covered. The tests should cover these cases so that a regression in any of these paths shows up.

Today the exploration test gives "algae" and three YESes, then checks that the window ends with G0 to G3. That proves the loop keeps going while the answer is YES. It does not prove the loop stops at once when the first answer is NO. An off-by-one that always printed one generation past G0 would still pass. I want a case that answers "algae" and then "NO" and expects the output to end with "G0: A (1S = 1A 0B)\n" and contain no "G1:". The world is fresh in every test, so no earlier generation can be in the window to confuse the check.

Every exploration also goes through ALGAE, whose productions are short. CANTORDUST's A --> A B A and B --> B B B are already pinned by the display test, so I can work out its generations by hand. G0 is A. G1 is A B A, with 3 symbols, 2 A and 1 B. G2 is A B A B B B A B A, with 9 symbols, 4 A and 5 B. With the answers "cantordust", "YES", "YES", "NO", the window should end with those three lines in the same format that ALGAE's lines use. This checks the counts on a system where B rewrites to more than one symbol, which ALGAE never does.

The composing test covers generation 2 of CANTORDUST only. Generation zero is the edge where no rewriting happens at all and the program is just the start symbol. With the answers "cantordust", "0", "play", "rest", "seed", typing SEED should end with "Clay> SEED\nC1 ". A mistake that applied the productions once before the first generation would give C1 R1 C1 instead.

Both existing compose cases map the two symbols to PLAY and REST, and neither changes the pitch. That means nothing shows whether the composed program really runs the Clay commands in order against the world's pitch, or just prints a fixed pattern of notes and rests. The Clay test already fixes what PLAY RP PLAY prints on a fresh world: "C1 / D1 ". Generation 2 of ALGAE is A B A, so composing with A as PLAY and B as RP under the name STEP should print exactly that same text. I also want the program to take part in a definition like any other word. The TUNE case shows that a definition carries the pitch on from the last call. So after STEP leaves the pitch at D1, CLIMB = STEP STEP should print "D1 / E1 E1 / F1 ". The first STEP plays D1, raises, and plays E1. The second STEP plays E1, raises, and plays F1.

The new-system test builds FIB, displays it and composes with generation 4, but it never explores FIB. Exploring is the only button that shows the symbol counts, and a user-made system might be stored in a way the counts miss. The answers "FIB", "YES", "YES", "NO" should give G0: A with 1 A and 0 B, G1: B with 0 A and 1 B, and G2: A B with 1 A and 1 B. The comment in that test already lists those generations. G1 is also the only place in these tests where a generation holds no A at all, so the count of zero gets checked on the A side too.

The failure test gives "TWO", "A", "A", "A A" and checks the message about lhs --> rhs. Its comment says the command ends "instead of defining TWO", but nothing checks that second half. A version that printed the message and still added TWO with no productions would pass. Clicking -DISPLAYLSYSTEMS afterwards and asserting the text has no "name=TWO" settles it. Whether the click returns only the new output or the whole window does not matter here. Nothing earlier in that test prints "name=TWO" either way.

The same test sends an unknown name only to -EXPLORELSYSTEM. -COMPOSEWITHLSYSTEM also asks for a system name first, and it probably looks the name up in the same way. I expect the same "### there is no L-System named FERN\n" ending from it. If the two buttons handle the lookup separately, this case will catch a difference.

I thought about adding a dedicated test for KOCHCURVE, the third system. But only its A production is pinned down by the display test. Writing expectations for its B and C rules and its start symbol would mean guessing them, so I leave it to the display check. I also thought about counting the "name=" entries in the display. Whether a click returns the whole window or only what it adds probably depends on the World helper, and a count would rest on that. The contains and absence checks do not.

None of the existing assertions change. Each new expectation follows from something the file already pins: the line format of ALGAE's generations, the productions shown by the display test, the output of PLAY RP PLAY, and the way TUNE carries the pitch through a definition. The answers are queued in the order the existing tests use: the system, the generation, the command for A, the command for B, and the name.

The new cases go next to the tests they extend. The two exploration cases follow the ALGAE exploration. The two composing cases follow the CANTORDUST composition. The FIB exploration continues the new-system test after its composition. The unknown-compose and absence checks go into the failure test. The class comment already speaks of the L-system buttons with each dialog answered, so it stays true, and so do the comments I leave in place.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    void exploringStopsAtTheStartWhenTheFirstAnswerIsNo() throws Exception {
+        // A NO at once leaves only G0, the start symbol itself.
+        World.answer("algae", "NO");
+        String text = world.click("-EXPLORELSYSTEM");
+        assertTrue(text.endsWith("G0: A (1S = 1A 0B)\n"), text);
+        assertFalse(text.contains("G1:"), text);
+    }
+
+    @Test
+    void exploringCantorDustCountsEachRewrittenSymbol() throws Exception {
+        // A --> A B A and B --> B B B give A, then A B A, then A B A B B B A B A.
+        World.answer("cantordust", "YES", "YES", "NO");
+        assertTrue(world.click("-EXPLORELSYSTEM").endsWith("G0: A (1S = 1A 0B)\nG1: A B A (3S = 2A 1B)\n"
+                + "G2: A B A B B B A B A (9S = 4A 5B)\n"));
+    }
+
+    @Test
     void composingWithCantorDustDefinesAProgramThatPlaysGenerationTwo() throws Exception {
         // The answers are the system, the generation, the command for A, the command for B and the
         // new program's name. Generation 2 of A --> A B A, B --> B B B is A B A B B B A B A, which
@@ -60,6 +77,26 @@
         World.answer("cantordust", "2", "play", "rest", "dust");
         world.click("-COMPOSEWITHLSYSTEM");
         assertTrue(world.type("DUST").endsWith("Clay> DUST\nC1 R1 C1 R1 R1 R1 C1 R1 C1 "));
+    }
+
+    @Test
+    void composingWithGenerationZeroPlaysTheStartSymbolAlone() throws Exception {
+        // Generation 0 is the start symbol A, so the program plays one note.
+        World.answer("cantordust", "0", "play", "rest", "seed");
+        world.click("-COMPOSEWITHLSYSTEM");
+        assertTrue(world.type("SEED").endsWith("Clay> SEED\nC1 "));
+    }
+
+    @Test
+    void aComposedProgramMovesThePitchAndServesInADefinition() throws Exception {
+        // Generation 2 of ALGAE is A B A, so with A played and B raising the pitch the program
+        // plays C1 / D1, as the line PLAY RP PLAY does.
+        World.answer("algae", "2", "PLAY", "RP", "STEP");
+        world.click("-COMPOSEWITHLSYSTEM");
+        assertTrue(world.type("STEP").endsWith("Clay> STEP\nC1 / D1 "));
+        // STEP left the pitch at D1, so running it twice goes on from there.
+        world.type("CLIMB = STEP STEP");
+        assertTrue(world.type("CLIMB").endsWith("D1 / E1 E1 / F1 "));
     }
 
     @Test
@@ -74,16 +111,25 @@
         World.answer("FIB", "4", "PLAY", "REST", "F4");
         world.click("-COMPOSEWITHLSYSTEM");
         assertTrue(world.type("F4").endsWith("C1 R1 R1 C1 R1 "));
+        // Exploring FIB shows the same generations with their counts, G1 holding no A at all.
+        World.answer("FIB", "YES", "YES", "NO");
+        assertTrue(world.click("-EXPLORELSYSTEM").endsWith("G0: A (1S = 1A 0B)\nG1: B (1S = 0A 1B)\n"
+                + "G2: A B (2S = 1A 1B)\n"));
     }
 
     @Test
     void anUnknownSystemOrAProductionWithoutArrowEndsTheCommand() throws Exception {
         World.answer("FERN");
         assertTrue(world.click("-EXPLORELSYSTEM").endsWith("### there is no L-System named FERN\n"));
+        // Composing looks the system up the same way and ends before asking anything more.
+        World.answer("FERN");
+        assertTrue(world.click("-COMPOSEWITHLSYSTEM").endsWith("### there is no L-System named FERN\n"));
         // The last answer, A A, has no arrow, so the command ends with a message instead of
         // defining TWO.
         World.answer("TWO", "A", "A", "A A");
         assertTrue(world.click("-NEWLSYSTEM").endsWith("### a production is written lhs --> rhs\n"));
+        String text = world.click("-DISPLAYLSYSTEMS");
+        assertFalse(text.contains("name=TWO"), text);
     }
 
     @Test
